Spending points on a reward means callers subtract the cost from the user's points themselves. A null balance then throws, and a balance smaller than the cost simply goes negative. The user model should be able to say whether a cost is affordable and deduct it only when it is.

The model keeps `points` as a boxed Integer, filled from the JSON key of the same name. The field comment already warns that `getPoints` returns null when the key was absent and that arithmetic on it needs a null check. The only tools are the plain `getPoints` and `setPoints` pair, so every caller redoes the balance logic. The rewards screen does `setPoints(getPoints() - pending.getCost())`, which unboxes without any check. The reward adapter assigns `getPoints()` straight into an int. Neither asks whether the balance covers the cost.

I want the rule to live next to the field. One method reports whether the user holds at least a given number of points. A second deducts the cost only in that case and returns whether it did. Both treat a null balance as zero, which is a reading the existing comment does not prescribe.

I considered changing `getPoints` to return 0 for null. I rejected that because it changes what existing callers get, and the field comment documents the null on purpose. The deduction reads and writes the field the same way `setPoints` does. So, like `setPoints`, it must run inside a Realm transaction when the object is managed, and no new persisted field or Gson key appears.

Edge cases:
- A cost of 0 is affordable even with a null balance, since null counts as zero.
- A negative cost is refused by the spend method, so it cannot quietly add points.
- A refused spend leaves `points` exactly as it was, null included.

The field comment needs one more clause to say the new helpers treat null as 0, because its blanket advice no longer holds for them.

Examples:
- Points 50, cost 30: the check is true, spending returns true and points becomes 20. That matches the caller's subtraction today.
- Points 20, cost 30: today's subtraction stores -10. The new check is false, spending returns false and points stays 20.
- Points null, cost 10: today the unboxing throws NullPointerException. The new spend returns false and leaves points null.

Tests should pin down exactly these three cases, plus the cost-0 and negative-cost cases.

@@ -74,7 +74,7 @@
 
     /**
      * points is an Integer, so getPoints returns null rather than 0 when the key was absent, and
-     * arithmetic on it needs a null check first.
+     * arithmetic on it needs a null check first; hasEnoughPoints and spendPoints treat null as 0.
      */
     @Expose
     @SerializedName("points")
@@ -145,6 +145,30 @@
      */
     public void setPoints(Integer points) {
         this.points = points;
+    }
+
+    /**
+     * @param cost The number of points required
+     * @return true if the balance covers cost; a null balance counts as 0
+     */
+    public boolean hasEnoughPoints(int cost) {
+        int balance = points == null ? 0 : points;
+        return balance >= cost;
+    }
+
+    /**
+     * Deducts cost from points only if the balance covers it. Like setPoints, this must run
+     * inside a Realm transaction when the object is managed.
+     *
+     * @param cost The number of points to spend, not negative
+     * @return true if the points were deducted, false if cost is negative or not affordable
+     */
+    public boolean spendPoints(int cost) {
+        if (cost < 0 || !hasEnoughPoints(cost)) {
+            return false;
+        }
+        this.points = (points == null ? 0 : points) - cost;
+        return true;
     }
 
     /**
